Once a stream has failed or reached its end, the player cannot be started again. Calling prepare a second time only makes listeners receive an error, because the underlying MediaPlayer still holds the old stream. The same happens if prepare is called while a stream is already preparing or playing. A live radio stream drops now and then, so the app must be able to prepare the same player again instead of building a new one. The reported state must also stay truthful when such a repeated prepare fails.

Today prepare hands the MediaPlayer to the renderer builder, then calls prepareAsync and reports PREPARING. The header comment says the builder sets the data source there. That only works while the MediaPlayer is in its idle state, which is true just once: on a player that has never been used. After onError the MediaPlayer sits in its error state. After onCompletion it is in playback-completed. After an earlier prepare it is preparing, prepared or started. In each of these, setting a data source throws IllegalStateException. The catch turns that into an onError for every listener, and nothing plays.

Take a player whose stream has ended, with playbackState at ENDED. Calling prepare again today gives listeners exactly one onError, and the state stays ENDED. After a MediaPlayer error the state is IDLE, and a second prepare likewise gives only onError. The DemoPlayer is then useless, although it has not been released. The release comment already says that release makes a new DemoPlayer necessary.

The fix is to put the MediaPlayer back into its idle state at the start of prepare, by calling reset before the builder runs. MediaPlayer allows reset from every state except released. It also drops pending events from an earlier prepareAsync, so a stale onPrepared from the previous round cannot arrive after the new PREPARING. reset does not clear the listeners set in the constructor; only release does. So prepared, completed, error and size callbacks keep reaching this class.

I considered resetting inside onError and onCompletion instead. That would fix those two paths but not a prepare called while a stream is preparing or playing. It would also throw away a completed player's state before the caller asks for anything. Resetting in onError is also risky, because the MediaPlayer is still in the middle of delivering its callback. Resetting in prepare covers every path in one place, right where the idle state is actually needed. Tracking whether a data source has been set, and resetting only then, adds a flag for no gain, since reset on a fresh player does nothing harmful.

The first prepare on a fresh player behaves as before. reset leaves an idle MediaPlayer idle, the builder sets the source, prepareAsync runs, and listeners see PREPARING followed by READY. Playback starts in onPrepared if playWhenReady is set. In the app the order is prepare, then setPlayWhenReady(true), then addListener, and that sequence keeps working unchanged.

With the new lines, a player in ENDED that is prepared again goes through reset, data source, prepareAsync and PREPARING. When the stream is ready, onPrepared starts it because playWhenReady is still true, and listeners see READY. After an onError, the state goes from IDLE to PREPARING and then to READY the same way.

One case needs care. Once reset has run, the MediaPlayer no longer holds a prepared stream. If the builder or prepareAsync then throws, playbackState may still say READY or ENDED from the previous round. setPlayWhenReady would then call start on an idle MediaPlayer. So in the catch I report IDLE before the error whenever the state is not already IDLE, the same order onError uses. On the very first prepare the state is already IDLE, so this case still produces just the one onError and no extra state change. The existing comment about PREPARING not being reported on failure stays true. I extend it to say a stale state is reported as IDLE.

A released player also stays as it is. reset on a released MediaPlayer throws IllegalStateException, where today the builder's setDataSource throws. It lands in the same catch. The state is already IDLE from release, so listeners get only onError, as they do now. I mention this in the release comment so nobody expects prepare to revive a released player.

The comments in onError and onCompletion should say that the MediaPlayer stays in its error or completed state until prepare resets it. The class header should say that prepare may be called again. The remark in onError about returning true, so that onCompletion is not called, stays correct.

A test should cover these cases. First, prepare after onCompletion ends in PREPARING with no onError. Second, prepare after onError behaves the same way. Third, a failing builder on a player that had reached READY reports IDLE and then the error. Fourth, a failing first prepare reports only the error. Finally, prepare while already preparing must deliver a single READY, never two, which shows the stale onPrepared was dropped.

@@ -1,7 +1,9 @@
 /*
  * Wraps one MediaPlayer and passes its prepared, completed, failed and resized events on to every
  * listener. A caller adds listeners, then calls prepare, which has the ExtractorRendererBuilder
- * set the data source before prepareAsync. The later onPrepared moves to READY, and starts
+ * set the data source before prepareAsync. prepare resets the MediaPlayer first, so it may be
+ * called again after an error, after the end of the stream or while a stream is already
+ * preparing or playing. The later onPrepared moves to READY, and starts
  * playback if playWhenReady is already set. setPlayWhenReady checks the playbackState that
  * setState keeps: it starts or pauses only in READY, and otherwise just stores the flag for
  * onPrepared.
@@ -53,12 +55,21 @@
 
     public void prepare() {
         try {
-            // The data source must be set before prepareAsync. If either call throws, no PREPARING
+            // The MediaPlayer only accepts a data source in its idle state. After an error, the end
+            // of the stream or an earlier prepare it is in another state, so it is reset first.
+            // Resetting also drops a pending onPrepared from an earlier prepareAsync.
+            mediaPlayer.reset();
+            // The data source must be set before prepareAsync. If any call throws, no PREPARING
             // is reported and listeners get onError instead.
             rendererBuilder.buildRenderers(mediaPlayer);
             mediaPlayer.prepareAsync();
             setState(ExoPlayer.STATE_PREPARING);
         } catch (Exception e) {
+            // A reset player holds no prepared stream any more, so a state left from the previous
+            // round is reported as IDLE before the error, in the same order as onError.
+            if (playbackState != ExoPlayer.STATE_IDLE) {
+                setState(ExoPlayer.STATE_IDLE);
+            }
             reportError(e);
         }
     }
@@ -84,7 +95,7 @@
 
     public void release() {
         // A released MediaPlayer can't be used again and the field is final, so playing again
-        // needs a new DemoPlayer.
+        // needs a new DemoPlayer. A later prepare fails on reset and only reports the error.
         mediaPlayer.release();
         setState(ExoPlayer.STATE_IDLE);
     }
@@ -99,13 +110,14 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // The MediaPlayer stays in its completed state until prepare resets it for a new round.
         setState(ExoPlayer.STATE_ENDED);
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         // Returning true marks the error as handled, so MediaPlayer does not go on to call
-        // onCompletion.
+        // onCompletion. The MediaPlayer stays in its error state until prepare resets it.
         setState(ExoPlayer.STATE_IDLE);
         reportError(new Exception("MediaPlayer error " + what + ", " + extra));
         return true;
